On the phone verification screen, asking for a new SMS code stops working after a single failed request. Every later tap on the resend button is silently ignored, although the user has taps left, so a brief network error can block the signup. The button is also offered again when the countdown ends even if all four resends are used, and then it does nothing.

A failed request should still report its error, but it should not use up one of the four resends, and the button should be offered again. Once all four are used, the button should stay disabled.

The resend flow is one long-lived subscription on `resendCodeClick`. Each click goes through `take(4)`, is tracked, and is turned into a request by `switchMap { fetchNewCode() }`. A success posts `StartCountDown`, and a failure lands in the error callback, which calls `apiError(it)`.

The cause of the dead button is how errors travel in Rx. An error from the inner request passes through `switchMap` to the outer stream, and an error there is terminal. The subscription is over after the callback runs, so `resendCodeClick` keeps receiving clicks that nobody listens to. The comment in that callback already says so: later calls are ignored even if fewer than four clicks were used.

The second half of the problem sits in `observeCountDown`. It maps each tick with `isCountDownEnded(it)` and posts the result as `EnableResendCodeButton`. Nothing there knows about the limit held inside `take(4)`. When the fourth code has been sent and its countdown reaches the empty tick, the button is enabled, yet the resend stream has already completed. The user sees the same symptom in both cases: an enabled button that does nothing.

The first thing I want is to keep a request failure inside the request. If `fetchNewCode` handles its own error and finishes as an empty stream, `switchMap` just sees an inner stream that completes without a value, and the outer subscription stays alive for the next click. I considered `retry()` on the outer chain instead, but it resubscribes to everything above it, including `take(4)`, so each failure would hand out a fresh set of four clicks. It would also swallow the error before `apiError` could report it.

The second thing is the limit. Keeping `take(4)` with contained errors would revive the button, but four failures in a row on a bad connection would exhaust the user's chances without one code arriving. `take` also keeps its count to itself, so the countdown could not consult it. I therefore replace it with a plain counter, `remainingResends`, that starts at `MAX_RESENDS`, which is 4. The click filter and the countdown both read it.

I have to decide when the counter moves. Counting only successes looks natural but leaves a hole: `switchMap` drops a running request when another click arrives, so quick taps could send many requests whose results are never counted. Taking one at the click and giving it back on failure avoids that. A click that is superseded by a newer one stays spent, which is also how `take(4)` treats it today, since it counts clicks and not results.

Take a first click whose request fails, followed by a second click whose request succeeds. Today the first click reaches `apiError` and ends the subscription, and the second produces no request, no tracking and no `StartCountDown`. With the new lines the counter goes from 4 to 3 and back to 4, `apiError` is called, and `EnableResendCodeButton(true)` is posted. The second click takes the counter to 3, is tracked, and ends in `StartCountDown`.

Now take four clicks that all succeed, followed by `updateCountdown("")`. Today the empty tick gives `EnableResendCodeButton(true)`, and a fifth click is ignored because `take(4)` has completed. With the new lines the counter is 0, so the same tick gives `EnableResendCodeButton(false)`. A fifth click would still be filtered out before tracking, so no extra event is sent. A non-empty tick such as "12" gives false before and after.

Posting `EnableResendCodeButton(true)` on failure needs a reason, because the button may well still be enabled at that moment. The case that requires it is the fourth click: while its request is running the counter is 0, so an empty tick in that window disables the button. If the request then fails, one resend is available again and no further tick is due to say so. It also covers a view that disables the button on tap, which I would still have to check. If a countdown happens to be running, the next non-empty tick disables the button again.

Threading matters now that there is mutable state. `apiError` and the new action have to run on the main thread, as they do today after `observeOn(mainThreadScheduler)`. Since the error is now handled inside the request, `observeOn` has to move there too, ahead of the error handling. The success value passes through the same operator, so `StartCountDown` is still posted from the main thread. Clicks and ticks come from the fragment, so they are probably on the main thread as well, and a plain `Int` is enough.

The limit today belongs to the subscription that `init()` creates, so every call to `init()` starts with four clicks. A field on the view model would outlive that if the screen calls `init()` again on the same instance. I reset the counter in `init()` before the subscriptions are set up, so a newly initialised screen keeps its full allowance.

The outer error callback stays. `fetchNewCode` reads the signup id and phone with `!!`, and an exception thrown there happens while the request is being built, before any inner stream exists. That still reaches the outer callback and ends the subscription. A missing signup id is not something another tap would repair, so I leave that path alone and only correct the comment, which would otherwise claim that any failed resend lands there.

One consequence deserves a thought: a request can fail on the client, for instance by timing out, after the server has already sent the SMS. Giving the resend back then allows more than four messages in total. I accept this because the app cannot tell the two cases apart, and the user in that situation is better served by a working button. The server probably has its own throttling, but that has to be checked. Retry clicks after a failure are now tracked as well, so the count of that analytics event may rise slightly.

A test should drive the view model with a fake API and a trampoline scheduler. It should check that a failure followed by a success produces two requests and one new `StartCountDown`, that five failures followed by a click still send a sixth request, and that four successes make the next click send nothing. It should also check that the empty tick gives true while resends remain and false once they are gone, and that a failing fourth request posts `EnableResendCodeButton(true)`.

@@ -44,6 +44,10 @@
     // PublishSubject drops ticks sent before init() subscribes observeCountDown.
     private val countDown = PublishSubject.create<String>()
     private val resendCodeClick = PublishSubject.create<Boolean>()
+    // Number of new codes the user can still ask for. A click takes one and a failed request gives
+    // it back. The countdown reads it too, so the button is not offered when it can do nothing.
+    // Only used on the main thread.
+    private var remainingResends = MAX_RESENDS
 
     val actions: LiveEvent<VerifyPhoneSignupActions> = LiveEvent()
     val verifyState: LiveEvent<State<Unit>> = LiveEvent()
@@ -61,6 +65,8 @@
         env.analytics.track(SIGNUP_V2_SCREEN_FILL_IN_SIGNUP_CODE,
                 "flow",
                 env.currentLoginSignup.getFlow()!!)
+        // Every initialised screen starts with the full number of resends.
+        remainingResends = MAX_RESENDS
         // Subscriptions are set up before StartCountDown is posted, so the first countdown ticks
         // and code updates are observed.
         disp(observeCodeValidity())
@@ -103,7 +109,8 @@
 
     /**
      * updateCountdown() is called with every new value of the countdown timer
-     * when the countdown is finished, we enable the resend code verification button
+     * when the countdown is finished, we enable the resend code verification button,
+     * unless the user has already used all the resends
      *
      * @see isCountDownEnded
      * @see observeCountDown
@@ -176,8 +183,10 @@
      * observeResendCode() is called when resend SMS button is clicked
      *
      * [resendCodeClick] emits when the user clicks on the "resend SMS" button.
-     * we are limiting the number of clicks to 4
-     *
+     * we are limiting the number of resends to [MAX_RESENDS] :
+     * a click is ignored when no resend is left, and a click whose request fails is not counted
+     *
+     * @see remainingResends
      * @see fetchNewCode
      * @see actions
      * @see StartCountDown
@@ -185,10 +194,14 @@
     private fun observeResendCode(): Disposable
     {
         return resendCodeClick
-                .take(4)
-                .doOnNext { env.analytics.track(SIGNUP_V2_TRACK_RETRY_SEND_SMS_CLICKED, "flow", env.currentLoginSignup.getFlow()!!) }
+                .filter { remainingResends > 0 }
+                .doOnNext {
+                    // The resend is taken at the click, not at the result, so a click replaced by
+                    // a newer one in switchMap still counts.
+                    remainingResends--
+                    env.analytics.track(SIGNUP_V2_TRACK_RETRY_SEND_SMS_CLICKED, "flow", env.currentLoginSignup.getFlow()!!)
+                }
                 .switchMap { fetchNewCode() }
-                .observeOn(mainThreadScheduler)
                 .subscribe(
                         {
                             // The countdown restarts only after a new SMS has been requested
@@ -196,8 +209,9 @@
                             actions.value = StartCountDown(env.currentLoginSignup.getPhone()!!)
                         },
                         {
-                            // A failed resend ends this subscription, so every later resendCode()
-                            // call is ignored, even if fewer than four clicks were used.
+                            // A failed request is handled in fetchNewCode() and does not get here.
+                            // Only an unexpected error, e.g. a missing signup id, ends this
+                            // subscription.
                             apiError(it)
                         }
                 )
@@ -205,19 +219,21 @@
 
     /**
      * observeCountDown() is called every time a countDown event is emitted
-     * we'll enable the "RetrySMS" button once the countDown is finished
+     * we'll enable the "RetrySMS" button once the countDown is finished, if a resend is left
      *
      * @see countDown
      * @see isCountDownEnded
+     * @see remainingResends
      * @see actions
      * @see EnableResendCodeButton
      */
     private fun observeCountDown(): Disposable
     {
         return countDown
-                .map { isCountDownEnded(it) }
+                .map { isCountDownEnded(it) && remainingResends > 0 }
                 .subscribe {
-                    // Any non-empty tick disables the resend button and an empty one enables it.
+                    // Any non-empty tick disables the resend button. An empty one enables it only
+                    // while a click on it would still request a new code.
                     actions.value = EnableResendCodeButton(it)
                 }
     }
@@ -226,9 +242,35 @@
      * fetchNewCode is called
      * after a RetrySMS button is clicked
      * it updates the signup phone number, which requests a new code
+     *
+     * a failed request completes without a value, so it does not end the stream of clicks
+     *
+     * @see onResendFailed
      */
     private fun fetchNewCode(): Observable<ConnectEnvelope> =
             env.apiOnce.updateSignupPhone(env.currentLoginSignup.getId()!!, env.currentLoginSignup.getPhone()!!)
+                    // onResendFailed updates the view, so the switch has to come before it
+                    .observeOn(mainThreadScheduler)
+                    .onErrorResumeNext { error ->
+                        onResendFailed(error)
+                        Observable.empty<ConnectEnvelope>()
+                    }
+
+    /**
+     * onResendFailed() is called when the request for a new code has failed
+     * it reports the error, gives the resend back to the user and offers the button again
+     *
+     * @see remainingResends
+     * @see EnableResendCodeButton
+     */
+    private fun onResendFailed(error: Throwable)
+    {
+        apiError(error)
+        remainingResends++
+        // The countdown may have ended while the last resend was taken, which leaves the button
+        // disabled, and no other tick would enable it.
+        actions.value = EnableResendCodeButton(true)
+    }
 
     /**
      * submitCode() is called
@@ -254,4 +296,10 @@
      * here, code verification is based on the length of input
      */
     private fun isValidCode(code: String) = (code.length == 4) // code has to be exactly 4 characters long
+
+    private companion object
+    {
+        // Number of new codes that can be requested from one verification screen
+        const val MAX_RESENDS = 4
+    }
 }
